Pressing the enable button on the adaptive-definition overlay queues a confirm that runs 20 ms later, and nothing ever holds that queued confirm back. A quick double press, or Enter repeated before the first confirm has run, confirms twice and sends two click reports. A confirm queued just before the overlay is hidden or removed from the window still fires afterwards. Each button press should lead to at most one confirm. Hiding the overlay or detaching it should drop any confirm that has not run yet, so the player is never switched, and no click is reported, for a dismissed overlay.

Today the click listener checks that the clicked view is `R.id.btn_enable` and then hands a fresh anonymous `Runnable` to `ThreadPoolUtils.postDelayRunnableOnMainThread` with a 20 ms delay. That runnable calls `moduleListener.onConfirm()` and then `reportClick("self_adaptive")`. The view keeps no reference to the runnable. Once it is posted, nothing can stop it or find out whether it has already run.

That causes two separate problems. The first is duplication. Every click posts its own runnable. Enter and DPAD center reach the normal view dispatch on both key actions, and a remote can repeat keys quickly, so two clicks can land inside the 20 ms window. The second is staleness. `hide()` only sets the outer view and the container to `GONE`, and a runnable posted just before that still calls `onConfirm` on a screen the user has already left.

Take a concrete case. Two clicks arrive 10 ms apart. Today the listener's `onConfirm` runs twice, about 20 and 30 ms after the first click. Two "event_player_introduction_click" stream reports go out, each with def "self_adaptive". In the other case, one click is followed 5 ms later by `hide()`. Today the overlay is gone, yet 15 ms after that `onConfirm` still runs and the click is reported. The presenter implements `AIDefDirectionView.ModuleListener`, and its `onConfirm` probably switches the player's definition, so a second or late call is not harmless.

The fix I want is to give the view a single slot for the confirm that is waiting to run. That is a new private field `pendingConfirm`. A click while the slot is filled is ignored. `hide()` and detaching from the window empty the slot. The runnable itself checks, when it runs, that it is still the one held in the slot. If it is not, it does nothing. This keeps the existing delay and the existing `ThreadPoolUtils` call exactly as they are. The only thing that changes is whether a posted task is still allowed to act.

I also considered removing the task from the queue. `ThreadPoolUtils` is used here only through `postDelayRunnableOnMainThread`, and I would have to guess at a matching remove call. Moving to the view's own `postDelayed` and `removeCallbacks` would change which handler runs the task, and for a detached view it changes when the task runs at all. An identity check inside the runnable needs nothing beyond what the file already uses. It works whatever handler ends up running the task.

Another option was a boolean "confirmed" flag that blocks all later clicks. That would break a legitimate second confirm after the overlay is shown again. With the slot approach, a click becomes possible again as soon as the pending task has run or been dropped.

Ordering inside the runnable matters. It clears `pendingConfirm` before it calls `onConfirm`. The presenter's `onConfirm` quite possibly hides this view. If `hide()` ran while the slot still held the running task, clearing the slot there would do no harm, but it would log a misleading "dropped" message. Clearing first also means a click that arrives during or after `onConfirm` is treated as a new press and not swallowed. After clearing, `onConfirm` and then `reportClick` run in the same order as today.

All of this happens on the main thread. The click callback, the posted task and `hide()` all run there, and detach is a view callback. So a plain field with no synchronisation is enough. The identity comparison `pendingConfirm != this` works because the anonymous `Runnable`'s `this` is the task object, and the field belongs to the enclosing view.

For detaching I override `onDetachedFromWindow`, call `super` first, and then drop the pending confirm. The layout class this view extends is probably an ordinary relative layout that leaves this hook open. That still has to be checked, but nothing in this view suggests otherwise. `hide()` drops the pending confirm before it changes visibility. Both paths go through a small private helper. It logs with `TVCommonLog.w`, in the same way `dispatchKeyEvent` already does, but only when something was actually dropped. The ignored-click path in the listener logs the same way.

Other behaviour stays as it is. `show()`, `reportShow`, the element tags on the button and the key dispatch are untouched. `EventCollector.getInstance().onViewClicked(v)` still runs first for every click, including ignored ones, because the early return comes after it and after the id check. An ignored click therefore still reaches the collector, which is exactly what happens to the button's clicks today. The comment on the class and the comment on the listener field describe the delayed click, so I update both: the class comment to mention that a second click while one is waiting is ignored and that hide or detach drops the waiting confirm, and the field comment to say the task calls onConfirm only if it is still pending when it runs.

With the new lines, the two example cases come out differently. For two clicks 10 ms apart, the second click finds `pendingConfirm` set and returns. About 20 ms after the first click, `onConfirm` runs once and one click report is sent. For a click followed 5 ms later by `hide()`, the helper empties the slot. When the task runs 15 ms later it sees it is no longer held, so there is no `onConfirm` call and no report.

A test should click the button twice before running the main looper and verify that `onConfirm` runs exactly once. It should click and then call `hide()` before the delay passes, and verify `onConfirm` is never called. It should do the same with a detach in place of `hide()`. It should also click, let the task run, and click again, and verify a second confirm does happen. Finally, a listener whose `onConfirm` calls `hide()` must receive the call exactly once, with no warning logged about a dropped confirm.

@@ -3,8 +3,9 @@
  * from config key "def_self_adaptive_pic". show() makes the overlay visible, moves focus to the
  * button and sends a page-show report plus element report params for the button, and hide() makes
  * it gone again. A button click calls the module listener's onConfirm and sends a click report 20
- * ms later on the main thread. Key events go to the module listener first, and only Enter/center
- * and left/right presses then pass on to normal view dispatch.
+ * ms later on the main thread. A click while that confirm is still waiting is ignored, and hide()
+ * or detaching from the window drops a confirm that has not run yet. Key events go to the module
+ * listener first, and only Enter/center and left/right presses then pass on to normal view dispatch.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -44,9 +45,14 @@
 
     /**
      * Set through setModuleListener; dispatchKeyEvent checks it for null, and the delayed click
-     * task calls onConfirm on it.
+     * task calls onConfirm on it if that task is still pending when it runs.
      */
     private ModuleListener moduleListener;
+    /**
+     * The confirm task posted by the last click that has not run yet, or null. Only the task held
+     * here may call onConfirm, so hide and detach can drop it and repeated clicks add no second one.
+     */
+    private Runnable pendingConfirm;
     private Context context;
     private TVCompatRelativeLayout container;
     private TVCompatButton enableButton;
@@ -149,9 +155,22 @@
     }
 
     public void hide() {
+        // A confirm clicked just before hiding must not reach the listener once the overlay is gone.
+        cancelPendingConfirm();
         setVisibility(GONE);
         if (container != null) {
             container.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Drops the confirm that a click posted but that has not run yet; the posted task then finds
+     * it is no longer pending and does nothing.
+     */
+    private void cancelPendingConfirm() {
+        if (pendingConfirm != null) {
+            TVCommonLog.w("AIDefDirectionView", "cancelPendingConfirm: dropped confirm not yet run");
+            pendingConfirm = null;
         }
     }
 
@@ -174,15 +193,29 @@
             // Every click is passed to EventCollector first, before the id check.
             EventCollector.getInstance().onViewClicked(v);
             if (v.getId() == R.id.btn_enable) {
-                // onConfirm and the click report run 20 ms later on the main thread rather than
-                // inside the click callback.
-                ThreadPoolUtils.postDelayRunnableOnMainThread(new Runnable() {
+                // A click while an earlier confirm is still waiting to run is ignored, so a quick
+                // double press or a repeated Enter confirms and reports only once.
+                if (pendingConfirm != null) {
+                    TVCommonLog.w("AIDefDirectionView", "onClick: confirm already pending, ignored");
+                    return;
+                }
+                Runnable confirm = new Runnable() {
                     @Override
                     public void run() {
+                        // hide or detach after the click dropped this task; it then does nothing.
+                        if (pendingConfirm != this) {
+                            return;
+                        }
+                        // Cleared before onConfirm so a hide from the listener finds nothing to drop.
+                        pendingConfirm = null;
                         moduleListener.onConfirm();
                         reportClick("self_adaptive");
                     }
-                }, 20L);
+                };
+                pendingConfirm = confirm;
+                // onConfirm and the click report run 20 ms later on the main thread rather than
+                // inside the click callback.
+                ThreadPoolUtils.postDelayRunnableOnMainThread(confirm, 20L);
             }
         }
     };
@@ -213,6 +246,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off the window must not confirm a click made before it left.
+        cancelPendingConfirm();
+    }
+
+    @Override
     public void setWindowType2(MediaPlayerConstants.WindowType nextWindowType) {
 
     }
